The settings screen shows the body mass index only as a bare number, such as "22.9". Most people cannot tell from the number alone whether it is low, normal or high. Tapping the item opens a general explanation of BMI that never refers to the user's own value. The BMI item should also name the adult weight category the value falls in: underweight, healthy weight, overweight or obese. The BMI dialog should state the user's current value and category. When no meaningful value can be computed, for example with a zero height, the screen should show only the number, as it does today.

Right now updateSummaries fills the BMI item with String.format(Locale.getDefault(), "%.1f", ActivityUtils.getBodyMassIndex(activity)) and nothing more. The click listener on the same item calls Dialogs.showMessageWithSubtitle with three fixed string resources: title_bmi, bmi_information and subtitle_bmi. Neither place relates the number to anything. The screen already does the calculation for the user, but leaves the interpretation, which is the useful part, to them.

The gap belongs to this fragment. It is the only place that turns the computed index into text for the user, and the BMI item exists to inform, not to be edited. Birth year, height and weight open a picker, while stride length, BMI and BMR open an explanation. Naming the category is a natural next step for that explanatory item.

I will use the adult ranges the World Health Organization publishes, because they are the common reference. Below 18.5 is underweight. From 18.5 up to but not including 25 is a healthy weight. From 25 up to but not including 30 is overweight. From 30 upward is obese. Each lower bound goes into a private static final double next to the other fields, so the thresholds are named once and not repeated as bare literals. The comparisons use strict less-than against the next bound, so a value of exactly 25.0 counts as overweight, matching the published ranges.

The category text stays in English literals inside this class and does not become new string resources. That follows how the file already builds summaries: "%s steps", "%s calories" and "%s days" are hard-coded here, as are the picker units "kg", "lb", "ft" and "in". Adding resources would mean touching files outside this change. The existing wording is already hard-coded, so staying consistent with it is the smaller and more honest step.

A subtle point is rounding. The summary shows one decimal, but a comparison on the raw value could disagree with what the user reads. A stored index of 24.96 is printed as "25.0", yet 24.96 is below 25 and would be called a healthy weight. The screen would then say "25.0 (healthy weight)", which contradicts the published ranges as the user sees them. So the helper classifies the value rounded to one decimal with Math.round(bmi * 10.0) / 10.0. For positive values this rounds half up, which probably matches what "%.1f" prints in nearly every case. The displayed number and the category then agree.

The helper also has to cope with values that are not real indexes. The height picker in this fragment allows 0 to 2 metres and 0 to 99 centimetres, or 0 to 8 feet and 0 to 11 inches, so a height of zero can be stored. The weight picker starts at 0 as well. Depending on how ActivityUtils.getBodyMassIndex divides, a zero height probably gives Infinity or NaN, and a zero weight gives 0. None of these should get a category. Naming "obese" for an infinite index or "underweight" for a zero weight would be nonsense. The guard for NaN, infinity and values at or below zero must come before the rounding, because Math.round of an infinite product saturates to a huge long that would otherwise fall into the top category. In those cases the helper returns null.

So the work is split across two small private static helpers placed just before onCreate. One maps an index to a category label or null. The other builds the summary text: the same "%.1f" number as today, followed by the category in parentheses when there is one. Keeping the number formatting in one place means the summary text stays identical to today whenever no category applies, and a zero height still shows whatever the number formats to now.

As an example, take a user whose stored weight and height give an index of 22.94. Today the summary reads "22.9". With the change it reads "22.9 (healthy weight)", and tapping the item shows the existing bmi_information text followed by a blank line and "Your BMI of 22.9 is in the healthy weight range." For an index of 24.96, the summary today reads "25.0". With the change it reads "25.0 (overweight)", because the rounded value is what gets compared.

The dialog change goes inside the existing onPreferenceClick of the BMI listener. It reads ActivityUtils.getBodyMassIndex(context) at click time, in the same way the height and weight listeners read UserProfile at click time. That way the sentence reflects the current stored values even if the summary was refreshed earlier. When the helper returns null, the message is exactly the bmi_information string, so the dialog for an unusable index looks as it does today. The title and subtitle arguments and the analytics event sent after the dialog stay as they are. I deliberately add no label or new field to the event, since the analytics reports may depend on the current category and action pairs.

I also considered computing the category in updateSummary, but that method only deals with ListPreference items and their selected entry, and the BMI item is not a list. updateSummaries is already called from onCreate and from every onSharedPreferenceChanged, so a weight or height change re-runs the BMI line there. The category therefore follows the number without any new listener or refresh path. The comment above the BMI line says the value is recomputed on every refresh. I rewrite it to say the category follows the number and that only the number shows when no category applies.

The header comment at the top of the file describes every summary as written in the chosen units and says nothing about interpreting values. I will extend it with one sentence saying that the BMI summary and the BMI dialog also name the adult weight category, so the description stays complete. The comment in onSharedPreferenceChanged about derived values such as BMI being recomputed after a weight change remains true and needs no change.

Nothing outside the fragment needs to change. SettingsActivity only constructs the fragment and places it in android.R.id.content, and no public name, preference key or stored value is touched. The only new calls are to Math.round, Double.isNaN and Double.isInfinite from the standard library, and to String.format, which the file already uses. Locale is already imported, so no new import is needed.

A test should pin down the category boundaries on the rounded value. 18.44 should be underweight. 18.46 should be a healthy weight, because it shows as "18.5". 24.96 should be overweight, exactly 25.0 overweight, and 30.0 obese. Zero, a negative value, NaN and positive infinity should give no category and a summary equal to plain "%.1f" formatting. A check on the dialog text should confirm that the explanatory resource text comes first, unchanged, and that the personal sentence is appended only when a category exists.

@@ -6,7 +6,8 @@
  * then fills the summaries. onResume registers the fragment for shared-preference changes and
  * refreshes the list summaries, and onPause unregisters it. Each change to a shared preference
  * refreshes the changed list item first and then every computed summary. The initializing flag
- * stops analytics events during the onResume refresh.
+ * stops analytics events during the onResume refresh. The BMI summary and the BMI dialog also
+ * name the adult weight category that the index falls in.
  */
 package com.welmetia.android.settings;
 
@@ -60,6 +61,14 @@
 	 * while true, updateSummary sends no events, so a reload is not counted as a user change.
 	 */
 	private boolean initializing = true;
+	/**
+	 * Lower bounds of the adult BMI categories used by the World Health Organization. An index
+	 * below BMI_HEALTHY_MIN is underweight, one below BMI_OVERWEIGHT_MIN is a healthy weight, one
+	 * below BMI_OBESE_MIN is overweight, and anything at or above BMI_OBESE_MIN is obese.
+	 */
+	private static final double BMI_HEALTHY_MIN = 18.5;
+	private static final double BMI_OVERWEIGHT_MIN = 25.0;
+	private static final double BMI_OBESE_MIN = 30.0;
 
 	/**
 	 * Update all summary boxes connected to each option.
@@ -99,9 +108,10 @@
 		height.setSummary(summary);
 
 		final Preference bmi = (Preference) findPreference(SettingsActivity.bmiPrefKey);
-		// BMI is shown with one decimal; it is recomputed here on every refresh, so a weight or
-		// height change updates it.
-		bmi.setSummary(String.format(Locale.getDefault(), "%.1f", ActivityUtils.getBodyMassIndex(activity)));
+		// BMI is shown with one decimal followed by its weight category, for example "22.9
+		// (healthy weight)"; it is recomputed here on every refresh, so a weight or height change
+		// updates both. Without a category (such as a zero height) only the number is shown.
+		bmi.setSummary(formatBmiSummary(ActivityUtils.getBodyMassIndex(activity)));
 
 		final Preference bmr = (Preference) findPreference(SettingsActivity.bmrPrefKey);
 		bmr.setSummary(String.format(Locale.getDefault(), "%.0f kcal", ActivityUtils.getBasalMetabolicRate(activity)));
@@ -147,6 +157,47 @@
 		}
 	}
 
+	/**
+	 * Returns the adult weight category that a body mass index falls in.
+	 * 
+	 * @param bmi
+	 *            the body mass index
+	 * @return the category label, or null when the index is not a positive finite number, for
+	 *         example when the stored height or weight is zero
+	 */
+	private static String getBmiCategory(double bmi) {
+		// Checked before rounding, because rounding an infinite value would saturate and fall
+		// into the top category.
+		if (Double.isNaN(bmi) || Double.isInfinite(bmi) || bmi <= 0) {
+			return null;
+		}
+		// Classify the value as it is displayed with one decimal, so that 24.96 shown as "25.0"
+		// is not called a healthy weight.
+		final double shown = Math.round(bmi * 10.0) / 10.0;
+		if (shown < BMI_HEALTHY_MIN) {
+			return "underweight";
+		} else if (shown < BMI_OVERWEIGHT_MIN) {
+			return "healthy weight";
+		} else if (shown < BMI_OBESE_MIN) {
+			return "overweight";
+		}
+		return "obese";
+	}
+
+	/**
+	 * Builds the BMI summary: the index with one decimal, followed by its category in brackets
+	 * when there is one.
+	 * 
+	 * @param bmi
+	 *            the body mass index
+	 * @return the summary text
+	 */
+	private static String formatBmiSummary(double bmi) {
+		final String value = String.format(Locale.getDefault(), "%.1f", bmi);
+		final String category = getBmiCategory(bmi);
+		return category == null ? value : String.format("%s (%s)", value, category);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -213,7 +264,15 @@
 		bmi.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				Dialogs.showMessageWithSubtitle(context, getString(R.string.title_bmi), getString(R.string.bmi_information), getString(R.string.subtitle_bmi));
+				// The general explanation is followed by the user's own value and category, read
+				// at click time so it matches the current body data.
+				String message = getString(R.string.bmi_information);
+				final double bmiValue = ActivityUtils.getBodyMassIndex(context);
+				final String category = getBmiCategory(bmiValue);
+				if (category != null) {
+					message += String.format(Locale.getDefault(), "\n\nYour BMI of %.1f is in the %s range.", bmiValue, category);
+				}
+				Dialogs.showMessageWithSubtitle(context, getString(R.string.title_bmi), message, getString(R.string.subtitle_bmi));
 				tracker.send(new HitBuilders.EventBuilder("Click", "BMI_Information").build());
 				return false;
 			}
